The Dejavu Home callbacks for toggling a folder group, reopening a closed tab, closing a tab, deleting a workspace, discarding a wallpaper and clearing unpinned items each handle one item per call. An action on several items needs its own loop in the UI, with its own answer to repeated IDs and to running out of closed tabs.

Let the home screen do each of these for several items in one request. Repeated IDs count once, reopening reports which tabs came back, and discarding can spare one wallpaper. Existing callbacks and interactor implementations must keep working unchanged.

The six callbacks concerned share one shape. `onToggleFolder`, `onCloseTab`, `onDeleteWorkspace` and `onDiscardWallpaper` take a single non-null ID, `onClearUnpinned` takes a single nullable workspace ID, and `onReopenClosedTab` takes nothing and returns one restored tab ID or null. None of them can express "these five" or "the last three". A composable that wants that has to loop over the callback itself.

The loop is short, but it hides decisions that should not be made separately at each call site. What happens when an ID occurs twice? What happens when the collection is live UI state that shrinks while its tabs are being closed? When does repeated reopening stop? The interactor is the contract between the screen and the code behind it, so the answers belong there, next to the single-item callbacks they build on.

The toggle shows best why repeated IDs matter. Suppose groups `w1` and `w2` are both collapsed and a caller loops over `w1`, `w2`, `w1` with `onToggleFolder`. `w1` expands and then collapses again, so only `w2` ends up changed. With `onToggleFolders` the same list becomes the set `w1`, `w2`, each ID is toggled once, and both groups end up expanded. For closing and deleting, a repeat is probably harmless, but it still sends a second request for something that is already gone, so I apply the same rule there.

`toSet()` does two jobs here. It removes repeats while keeping the order of first occurrence, and it copies the collection before the first callback runs. The copy matters because closing a tab or deleting a workspace can update the very state the caller took the IDs from. Iterating a mutable list while it loses elements can throw a `ConcurrentModificationException`, and iterating the copy cannot.

Reopening needs a different shape, because the caller has a count rather than IDs. `onReopenClosedTabs` calls `onReopenClosedTab` until it has collected `count` IDs or receives null, which I read as "nothing was restored". Say the closed tabs are `a`, `b` and `c`, with `c` closed last. Today one call returns `c` and the caller has to keep asking. With a count of 2 the new function returns `c`, `b`. With a count of 5 it makes four calls, gets null on the fourth, and returns `c`, `b`, `a`. A count of 0 or below never enters the loop, so the result is an empty list and no tab is touched.

I return the list of IDs instead of a number because the single callback already returns the ID, and a caller may want to select or highlight the restored tabs. The size of the list still tells the caller whether fewer tabs came back than were asked for. One thing has to be checked in the implementation: a second `onReopenClosedTab` call straight after the first must already see the shortened list of closed tabs. If that list is only updated later, the same tab could be restored twice.

Wallpapers have an extra need. Drawing or importing several wallpapers in a row can leave several behind, of which at most one ends up on the workspace. Discarding all the rest is the useful operation, so `onDiscardWallpapers` accepts an optional `keptId`. For `p1`, `p2`, `p3` with `p2` kept, it discards `p1` and `p3`. With the default of null nothing is spared, because the IDs in the collection are never null. A home dialog already hands the `file` of a dropped wallpaper to `onDiscardWallpaper`, so the plural function expects the same kind of ID for both of its parameters.

`onClearUnpinned` accepts a null workspace ID today, and I do not want to narrow or reinterpret that. `onClearUnpinnedIn` therefore takes a `Collection<String?>` and hands every element on as it is, including null. A caller with a plain `List<String>` can still pass it, since `Collection` is covariant in its element type. Repeated nulls collapse into one like any other repeated value.

The obvious alternative is to change the existing signatures to take collections. That would break every caller that passes a single ID, and every class that overrides these functions, for no gain in the common one-item case. Adding a `vararg` has the same problem for overriders. Separate functions leave the single callbacks as they are.

Another option is to make the new functions abstract, so that each implementation provides its own batch logic. That would force every implementation, including any test fakes, to change at once. Default bodies that call the single-item functions let Kotlin implementations compile untouched, and the batch behaves exactly like the single action repeated. An implementation that can do better, for example by closing all tabs in one store update, can still override the default.

Extension functions would also keep implementations untouched, but they are resolved statically, so an implementation could never replace the loop with a real batch. That possibility is worth keeping, above all for closing and deleting. Members also sit beside the callbacks they extend, so someone reading `onCloseTab` finds the plural form directly below it.

Failures need no new rule. If a single callback throws, the loop stops and the exception reaches the caller, with the earlier items already handled, just as in a loop written by hand. I do not collect or swallow exceptions, because that would hide errors which the single callbacks let through. Empty collections simply do nothing. None of the new functions suspends, which keeps `onDiscardWallpapers` in line with the comment on `onDiscardWallpaper` that it can be called from any click handler.

Toggling several groups deliberately flips each one instead of forcing them all into one state. The contract only offers a toggle and gives no way to ask whether a group is collapsed, so a "collapse all" could not be built honestly from it. The KDoc says that a mixed selection stays mixed, so that nobody expects otherwise. A caller that knows the state can pass only the groups it wants to flip.

A test should use a small hand-written implementation that records its calls, because a mock of the interface would normally replace the default bodies too. It should pin down that `a`, `b`, `a`, `c` closes `a`, `b`, `c` in that order, that a backing list which removes its own entries during `onCloseTab` is still processed fully, and that a repeated folder ID is toggled once. For reopening it should cover a count below, above and equal to the number of closed tabs, plus zero and a negative count. For wallpapers it should check the kept ID, a kept ID that is not in the collection, and the null default. For unpinned items it should check that null is passed through.

@@ -29,6 +29,18 @@
     /** Collapse or expand a folder group. */
     fun onToggleFolder(workspaceId: String)
 
+    /**
+     * Collapse or expand several folder groups, in the order given.
+     *
+     * Every group flips on its own, so a mixed selection stays mixed. An ID that occurs more than
+     * once counts once, because a second toggle would undo the first.
+     *
+     * @param workspaceIds IDs of the folder groups, as [onToggleFolder] takes them.
+     */
+    fun onToggleFolders(workspaceIds: Collection<String>) {
+        workspaceIds.toSet().forEach { workspaceId -> onToggleFolder(workspaceId) }
+    }
+
     /** Account page */
     fun onAccountClick()
 
@@ -50,6 +62,24 @@
      * Reopen the last closed tab. Returns the restored tab ID.
      */
     fun onReopenClosedTab(): String?
+
+    /**
+     * Reopen several of the last closed tabs, one after the other.
+     *
+     * Stops early when [onReopenClosedTab] has nothing left to restore, so fewer tabs than asked
+     * for can come back.
+     *
+     * @param count The most tabs to reopen. Zero or less reopens none.
+     * @return The restored tab IDs, in the order in which the tabs were reopened.
+     */
+    fun onReopenClosedTabs(count: Int): List<String> {
+        val restoredIds = mutableListOf<String>()
+        while (restoredIds.size < count) {
+            val tabId = onReopenClosedTab() ?: break
+            restoredIds += tabId
+        }
+        return restoredIds
+    }
 
     /**
      * Open a new tab in the picked container
@@ -71,6 +101,20 @@
     fun onCloseTab(tabId: String)
 
     /**
+     * Close several tabs, in the order given.
+     *
+     * The IDs are copied before the first tab is closed, so a collection that shrinks as its tabs
+     * go away can be passed directly. An ID that occurs more than once is closed once.
+     *
+     * Implementations that can close all tabs in a single step may override this.
+     *
+     * @param tabIds IDs of the tabs to close. Nothing happens when it is empty.
+     */
+    fun onCloseTabs(tabIds: Collection<String>) {
+        tabIds.toSet().forEach { tabId -> onCloseTab(tabId) }
+    }
+
+    /**
      * Drop the dragged selection on a target of the workspace [workspaceId]'s page
      */
     fun onDrop(
@@ -92,6 +136,21 @@
      * Delete a workspace
      */
     fun onDeleteWorkspace(workspaceId: String)
+
+    /**
+     * Delete several workspaces, in the order given.
+     *
+     * The IDs are copied before the first workspace is deleted, so a collection that shrinks as
+     * its workspaces go away can be passed directly. An ID that occurs more than once is deleted
+     * once.
+     *
+     * Implementations that can delete all workspaces in a single step may override this.
+     *
+     * @param workspaceIds IDs of the workspaces to delete. Nothing happens when it is empty.
+     */
+    fun onDeleteWorkspaces(workspaceIds: Collection<String>) {
+        workspaceIds.toSet().forEach { workspaceId -> onDeleteWorkspace(workspaceId) }
+    }
 
     /**
      * Save a workspace
@@ -121,6 +180,22 @@
     fun onDiscardWallpaper(wallpaperId: String)
 
     /**
+     * Discard several wallpapers, except the one that stays in use.
+     *
+     * Meant for the wallpapers left over after drawing or importing more than one. Like
+     * [onDiscardWallpaper] it does not suspend. An ID that occurs more than once is discarded once.
+     *
+     * @param wallpaperIds IDs of the wallpapers, as [onDiscardWallpaper] takes them.
+     * @param keptId ID of the wallpaper to spare, or null to discard all of them. It does not have
+     * to be among [wallpaperIds].
+     */
+    fun onDiscardWallpapers(wallpaperIds: Collection<String>, keptId: String? = null) {
+        wallpaperIds.toSet()
+            .filter { wallpaperId -> wallpaperId != keptId }
+            .forEach { wallpaperId -> onDiscardWallpaper(wallpaperId) }
+    }
+
+    /**
      * Perform an action on the given targets
      */
     fun onTabAction(action: TabAction, targets: ActionTargets, tabId: String?)
@@ -129,6 +204,19 @@
      * Clear unpinned items
      */
     fun onClearUnpinned(workspaceId: String?)
+
+    /**
+     * Clear unpinned items in several workspaces, in the order given.
+     *
+     * The IDs are copied before the first workspace is cleared. An ID that occurs more than once
+     * is cleared once.
+     *
+     * @param workspaceIds IDs of the workspaces. A null element is handed to [onClearUnpinned] as
+     * it is and means the same as there.
+     */
+    fun onClearUnpinnedIn(workspaceIds: Collection<String?>) {
+        workspaceIds.toSet().forEach { workspaceId -> onClearUnpinned(workspaceId) }
+    }
 
     /**
      * Open downloads
